When the user zooms or pans the home map, an open legend card collapses into its icon and stays collapsed. Anyone who wants the legend beside the map has to tap it open again after every small movement. The screen that owns the map should be able to choose a time after which a legend collapsed by map movement opens again, counted from the last zoom or pan. It must also be able to call off a pending reopening, for example when the user closes the legend by hand. Unless a time is chosen, the legend behaves as it does today.

Both `scaleChanged` and `boundsChanged` contain the same swap: if `legendCardView` is visible, it becomes `GONE` and `ivLegendView` becomes `VISIBLE`. Neither method does anything that leads back. The listener does not record that it was the one that hid the card, so nothing here can tell a legend the user closed from one that was only moved out of the way. To reopen after a movement, I need that memory as well as a timer.

I want this to be a setting on the listener and not new fixed behaviour. `EarlyWarningNewsFragment` constructs the listener with the card, the icon, the map view and itself, and that call has to keep compiling and behaving as it does now. A public property next to `pageIndex` fits, because `pageIndex` is already a value the owner sets after construction. I call it `legendRestoreDelay`, in milliseconds, with 0 as the default, and 0 means the card stays collapsed.

The simplest alternative is a flag that stops the collapse altogether. That would leave the card covering the map while the user moves it, which is presumably what the collapse is there to prevent. Reopening once the map is still keeps the view clear during the gesture and gives the legend back afterwards. The delay has to count from the last event and not from the collapse, because otherwise the card would open in the middle of a long drag and be collapsed again by the next event.

That requirement shapes the code. Only the first event of a gesture finds the card visible, so later events skip the existing `if` entirely. If I scheduled the reopening only inside that `if`, the timer would never be pushed back. I therefore keep a `restorePending` flag, set it when the collapse happens with a positive delay, and on every event while it is true I remove the posted runnable and post it again. Since both overrides need exactly this, the swap and the scheduling move into one private `collapseLegend`.

For timing I use `postDelayed` and `removeCallbacks` on `legendCardView`, which every Android `View` has, so no handler or import is needed. The runnable then runs on the UI thread, where the visibility changes belong. The existing overrides already set view visibility directly, so the map callbacks probably arrive on that thread too, and an unsynchronised boolean is enough.

Take a delay of 3000 with the card open, a zoom event at 0 ms and a pan event at 500 ms. Under the present lines the first event hides the card and shows the icon, the second finds the card already `GONE`, and the icon remains from then on. Under the new lines the first event does the same swap and posts the runnable, and the second replaces it, so the card returns about 3500 ms after the first event. With the delay at 0, `restorePending` becomes false on the collapse, nothing is posted, and the result is the same as today.

The state may change while the runnable waits. The user may open the card from the icon, or the owner may hide both views when it switches pages. The runnable therefore swaps back only if the icon is visible and the card is not. One case cannot be detected from visibility: the user opens the card and closes it again before the time is up, which looks just like a collapse by the map. For that I add a public `cancelLegendRestore`, which the owner can also call when its view goes away. Setting the delay to 0 or less calls it too, so switching the option off takes effect at once.

The bounds callback in `boundsChanged` stays as it is: it still needs the configuration flag and `pageIndex` equal to 2, and it still runs after the legend handling. One assumption should be checked on a device, namely that the card lies over the map. If showing it resized the map and caused a bounds event, the card would collapse again and the cycle would repeat.

A test should pin down that a collapse with the default delay posts nothing, and that a second event during the wait postpones the reopening. It should also cover a card that was already collapsed before the movement, which must stay collapsed, and an icon hidden during the wait, which must leave both views untouched. Finally, cancelling must prevent the reopening, while the next movement with an open card must schedule a new one.

@@ -2,7 +2,8 @@
  * Watches map parameter changes on the home page. On every zoom or pan it collapses an open legend
  * card into its icon. On a pan it also passes the new view bounds and the thinning configuration
  * to the result callback, but only when that configuration is enabled and pageIndex equals 2.
- * Angle and size changes are only logged.
+ * Angle and size changes are only logged. When legendRestoreDelay is set, a card collapsed by a
+ * zoom or pan opens again once the map has stayed still for that long.
  */
 package com.torrerio.mainmodule.service
 
@@ -37,22 +38,33 @@
      * Starts at -1, so the callback stays off until the owner sets pageIndex to 2.
      */
     var pageIndex = -1
+    /**
+     * Milliseconds without a zoom or pan after which a legend card collapsed by the map opens
+     * again. 0, the default, leaves the card collapsed.
+     */
+    var legendRestoreDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0) cancelLegendRestore()
+        }
+    private var restorePending = false
+    private val restoreLegend = Runnable {
+        restorePending = false
+        // The user or the owner may have changed the legend while the delay was running.
+        if (ivLegendView.visibility == View.VISIBLE && legendCardView.visibility != View.VISIBLE){
+            ivLegendView.visibility = View.GONE
+            legendCardView.visibility = View.VISIBLE
+        }
+    }
+
     override fun scaleChanged(p0: Double) {
         LogUtil.i("-----比例尺变化监听---->>$p0")
-        // The swap happens only while the card is visible, so repeated zoom events do not reset an
-        // icon that is already shown.
-        if (legendCardView.visibility == View.VISIBLE){
-            legendCardView.visibility = View.GONE
-            ivLegendView.visibility = View.VISIBLE
-        }
+        collapseLegend()
     }
 
     override fun boundsChanged(p0: Point2D?) {
         LogUtil.i("-----地图范围变化监听---->>")
-        if (legendCardView.visibility == View.VISIBLE){
-            legendCardView.visibility = View.GONE
-            ivLegendView.visibility = View.VISIBLE
-        }
+        collapseLegend()
         // A null config and a false flag both turn off the callback.
         if (pair!=null && pair.first){
             // Only the page index 2 triggers the bounds callback, which fires on every pan event
@@ -71,4 +83,27 @@
         LogUtil.i("-----尺寸变化监听---->>$p0")
     }
 
+    /**
+     * Calls off a pending reopening of the legend card, for example when the user closes it by hand.
+     */
+    fun cancelLegendRestore() {
+        restorePending = false
+        legendCardView.removeCallbacks(restoreLegend)
+    }
+
+    private fun collapseLegend() {
+        // The swap happens only while the card is visible, so repeated map events do not reset an
+        // icon that is already shown.
+        if (legendCardView.visibility == View.VISIBLE){
+            legendCardView.visibility = View.GONE
+            ivLegendView.visibility = View.VISIBLE
+            restorePending = legendRestoreDelay > 0
+        }
+        // Every further event restarts the delay, so the card stays away while the map is moving.
+        if (restorePending){
+            legendCardView.removeCallbacks(restoreLegend)
+            legendCardView.postDelayed(restoreLegend, legendRestoreDelay)
+        }
+    }
+
 }
